Every time the screen state is derived, the activity gets a whole new Snapshot and has to reapply all of it, because it cannot tell what actually moved since the last one. The Snapshot also leaves out several inputs that the main screen state receives: the permission and location flags, whether a service is present, the SOS flag and the video session. Changes to those cannot be seen by comparing snapshots at all. The snapshot should carry every value the screen is built from. It should also report which parts of the screen differ from an earlier snapshot, so the activity can refresh only those parts. A first snapshot with nothing before it should report every part.

Today derive gathers everything the screen depends on and hands it to two places. The Snapshot constructor gets the group text, the main and resolved active group ids, the loaded service settings, the five connection flags, the speaker triple, the current status and dispatch-only mode. MainScreenState gets a wider set: it also receives permissionsGranted, locationEnabled, the service-present argument (service != null), sosEnabled, videoSessionActive and videoSessionDispatcherName. Those six values are computed or passed into derive but never stored on the Snapshot itself, so nothing holding a Snapshot can read them except through whatever MainScreenState exposes.

This matters because the activity and its coordinators treat the Snapshot as the unit of work. MainActivity and the interaction and service-event coordinators each have an applyDerivedState that takes a Snapshot. With the present shape, each of those can only redraw everything on every derive. They cannot ask which sections changed, and for the six values above they could not work it out even by comparing two snapshots by hand.

I want the Snapshot to be the full record of one derive call and to answer one question: which screen sections differ from a previous Snapshot. The natural unit is a small enum of sections, nested in the coordinator next to UiState and Snapshot. The sections are ACCESS (permissions and location), GROUP, SETTINGS (settings object and SOS flag), CONNECTION (service presence, UDP, TCP, blocked, dispatch-busy, Bluetooth), SPEAKER, STATUS, MODE (dispatch-only) and VIDEO. That grouping follows how the fields already cluster in the Snapshot javadoc and the constructor, so each section maps to one area of the screen a caller would redraw.

The comparison goes on the Snapshot as a method that takes the previous Snapshot and returns an EnumSet of sections. A null previous returns EnumSet.allOf. That is the first-derive case, where the activity has drawn nothing yet and has to apply every section. This is the meaning the activity needs, not a defensive guard. Every other case starts from EnumSet.noneOf and adds a section when any of its fields differs. Primitive fields compare with !=. Strings, the status and the settings go through Objects.equals, so a null on either side cannot throw.

The code itself suggests another way: have callers keep the previous MainScreenState and compare that. I prefer the Snapshot. The Snapshot is the type the coordinators already pass around, and it exposes its fields through getters defined in this class. What MainScreenState offers for comparison would still have to be checked. Keeping the section logic here also keeps the grouping in one place instead of spreading it across the three applyDerivedState implementations.

To make the comparison complete, the Snapshot gains six fields: permissionsGranted, locationEnabled, servicePresent, sosEnabled, videoSessionActive and videoSessionDispatcherName. Each gets a getter named in the same is/get style as the rest. The constructor gains six parameters before mainScreenState, and the dispatcher name is stored as "" when null, the same way UiState treats a null speaker name. In derive I introduce a local servicePresent = service != null next to sosEnabled. Both the Snapshot and MainScreenState then receive the same value, instead of the expression being written inline only in the MainScreenState call.

The constructor signature changes. It is package-private and, as far as I know, derive is the only place that builds a Snapshot. The coordinators only receive snapshots, so their lines compile unchanged and get the same getters as before. Whether any test constructs a Snapshot directly still has to be checked. Such a test would need the six extra arguments. I am not adding a shorter overload because it would need invented defaults for the permission flags, and a false there would be a quiet lie.

Settings need care. The comparison uses Objects.equals on the serviceSettings object. If that class does not compare by value, which is probably the case, a resolver that loads a fresh object on each resolve makes SETTINGS appear changed every time. That errs on the safe side: the settings area redraws as often as it does today, never less. I say this in the method's javadoc so nobody reads SETTINGS as a guarantee that the settings really differ. sosEnabled is compared in the same section, so a flip in the SOS flag is caught even if the settings reference compares equal.

The speaker gate in derive stays exactly as it is. When the service reports speaking but currentUiState does not, the Snapshot gets someoneSpeaking false while keeping the UiState data type and name. The SPEAKER comparison looks at all three fields. So if that retained data type moves while the flag stays false, SPEAKER is still reported. That is right, because the Snapshot, and the MainScreenState built alongside it, carry that value, and whatever the screen does with it may have to update.

Here is an example. Suppose the previous Snapshot had udpConnected true, tcpConnected true, someoneSpeaking false, status Normal and videoSessionActive false. The next derive has the same values except udpConnected false. Today the caller gets two snapshots and no way to relate them short of calling every getter. With the change, changesSince returns a set holding only CONNECTION. If the service then goes away, derive sets servicePresent false, zeroes the connection flags and sets the status to Normal. The set holds CONNECTION, plus SPEAKER only if the previous speaker fields were not already empty, plus STATUS only if the previous status was not Normal, plus VIDEO only if the previous dispatcher name was not already empty.

A second example is the first derive after the activity starts. The caller has no previous Snapshot and passes null. The result is all eight sections, so a caller that applies only the reported sections still draws the whole screen once. Without this rule the caller would need its own special case.

Documentation has to follow. The header comment at the top of the file gains a sentence saying a Snapshot can report which sections differ from an earlier one. The Snapshot javadoc now says the permission and location flags come from derive's arguments and that the video fields also keep their defaults without a service. The derive javadoc's no-service paragraph now says the video session is inactive with an empty dispatcher name, that both the Snapshot and MainScreenState report no service, and that the permission and location flags are stored as passed. The class also needs imports for java.util.EnumSet and java.util.Objects.

A test should pin down four things. First, changesSince(null) returns every section. Two snapshots from identical inputs with the same settings instance return an empty set. Second, flipping each single input reports exactly its section: permissionsGranted gives ACCESS, the group id gives GROUP, the SOS flag gives SETTINGS, bluetoothConnected gives CONNECTION, the speaker name gives SPEAKER, the status gives STATUS, dispatch-only gives MODE, and the dispatcher name gives VIDEO. Third, a Snapshot derived with a null service reports servicePresent false and an empty dispatcher name. Fourth, the MainScreenState inside still receives the same sixteen values in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Combines header state from MainActivityHeaderStateResolver with live values read from a running
  * PTT_Service into an immutable Snapshot. The Snapshot also carries a MainScreenState built from
- * the same values. UiState holds the speaker details the screen already shows, and derive carries
+ * the same values, and it can report which screen sections differ from an earlier Snapshot.
+ * UiState holds the speaker details the screen already shows, and derive carries
  * them forward while the service still reports someone speaking. The constructors chain: a Context
  * alone opens the "FleetControlPrefs" preferences in private mode, and a ready resolver can also
  * be passed in directly.
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.lormelin.client.model.serviceSettings;
+
+import java.util.EnumSet;
+import java.util.Objects;
 
 /**
  * Builds the screen snapshot from the header state and the running service.
@@ -46,9 +50,33 @@
     }
 
     /**
-     * Immutable result of one derive call. The group fields come from the header state. The
-     * connection, speaker and status fields keep their defaults when no service is running, and
-     * the same values are passed again inside mainScreenState.
+     * Parts of the screen that Snapshot.changesSince reports separately, so the activity can
+     * refresh only the views whose inputs moved between two derive calls.
+     */
+    enum Section {
+        /** Permission and location checks passed in by the activity. */
+        ACCESS,
+        /** Group text and the main and resolved active group ids. */
+        GROUP,
+        /** The loaded service settings and the SOS flag taken from them. */
+        SETTINGS,
+        /** Service presence, UDP, TCP, blocked, dispatch-busy and Bluetooth. */
+        CONNECTION,
+        /** The speaking flag and the speaker data type and name. */
+        SPEAKER,
+        /** The current status reported by the service. */
+        STATUS,
+        /** Dispatch-only mode from the header resolution. */
+        MODE,
+        /** The video session flag and its dispatcher name. */
+        VIDEO
+    }
+
+    /**
+     * Immutable result of one derive call. The group fields come from the header state, and the
+     * permission and location flags are the ones passed to derive. The connection, speaker,
+     * status and video fields keep their defaults when no service is running, and the same
+     * values are passed again inside mainScreenState.
      */
     static final class Snapshot {
         private final String groupText;
@@ -65,6 +93,12 @@
         private final String activeSpeakerName;
         private final Utilities.Status currentStatus;
         private final boolean dispatchOnlyMode;
+        private final boolean permissionsGranted;
+        private final boolean locationEnabled;
+        private final boolean servicePresent;
+        private final boolean sosEnabled;
+        private final boolean videoSessionActive;
+        private final String videoSessionDispatcherName;
         private final MainScreenState mainScreenState;
 
         Snapshot(
@@ -82,6 +116,12 @@
                 String activeSpeakerName,
                 Utilities.Status currentStatus,
                 boolean dispatchOnlyMode,
+                boolean permissionsGranted,
+                boolean locationEnabled,
+                boolean servicePresent,
+                boolean sosEnabled,
+                boolean videoSessionActive,
+                String videoSessionDispatcherName,
                 MainScreenState mainScreenState) {
             this.groupText = groupText;
             this.mainGroupId = mainGroupId;
@@ -97,6 +137,13 @@
             this.activeSpeakerName = activeSpeakerName;
             this.currentStatus = currentStatus;
             this.dispatchOnlyMode = dispatchOnlyMode;
+            this.permissionsGranted = permissionsGranted;
+            this.locationEnabled = locationEnabled;
+            this.servicePresent = servicePresent;
+            this.sosEnabled = sosEnabled;
+            this.videoSessionActive = videoSessionActive;
+            this.videoSessionDispatcherName =
+                    videoSessionDispatcherName != null ? videoSessionDispatcherName : "";
             this.mainScreenState = mainScreenState;
         }
 
@@ -156,8 +203,82 @@
             return dispatchOnlyMode;
         }
 
+        boolean isPermissionsGranted() {
+            return permissionsGranted;
+        }
+
+        boolean isLocationEnabled() {
+            return locationEnabled;
+        }
+
+        boolean isServicePresent() {
+            return servicePresent;
+        }
+
+        boolean isSosEnabled() {
+            return sosEnabled;
+        }
+
+        boolean isVideoSessionActive() {
+            return videoSessionActive;
+        }
+
+        String getVideoSessionDispatcherName() {
+            return videoSessionDispatcherName;
+        }
+
         MainScreenState getMainScreenState() {
             return mainScreenState;
+        }
+
+        /**
+         * Returns the sections whose values differ from previous. A null previous, as on the first
+         * derive, reports every section. Settings are compared with equals, so a reloaded
+         * settings object counts as changed unless its class compares by value.
+         */
+        EnumSet<Section> changesSince(Snapshot previous) {
+            if (previous == null) {
+                return EnumSet.allOf(Section.class);
+            }
+            EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+            if (permissionsGranted != previous.permissionsGranted
+                    || locationEnabled != previous.locationEnabled) {
+                changed.add(Section.ACCESS);
+            }
+            if (!Objects.equals(groupText, previous.groupText)
+                    || mainGroupId != previous.mainGroupId
+                    || resolvedActiveGroupId != previous.resolvedActiveGroupId) {
+                changed.add(Section.GROUP);
+            }
+            if (!Objects.equals(serviceSettings, previous.serviceSettings)
+                    || sosEnabled != previous.sosEnabled) {
+                changed.add(Section.SETTINGS);
+            }
+            if (servicePresent != previous.servicePresent
+                    || udpConnected != previous.udpConnected
+                    || tcpConnected != previous.tcpConnected
+                    || blocked != previous.blocked
+                    || dispatchBusy != previous.dispatchBusy
+                    || bluetoothConnected != previous.bluetoothConnected) {
+                changed.add(Section.CONNECTION);
+            }
+            if (someoneSpeaking != previous.someoneSpeaking
+                    || activeSpeakerDataType != previous.activeSpeakerDataType
+                    || !Objects.equals(activeSpeakerName, previous.activeSpeakerName)) {
+                changed.add(Section.SPEAKER);
+            }
+            if (!Objects.equals(currentStatus, previous.currentStatus)) {
+                changed.add(Section.STATUS);
+            }
+            if (dispatchOnlyMode != previous.dispatchOnlyMode) {
+                changed.add(Section.MODE);
+            }
+            if (videoSessionActive != previous.videoSessionActive
+                    || !Objects.equals(videoSessionDispatcherName,
+                            previous.videoSessionDispatcherName)) {
+                changed.add(Section.VIDEO);
+            }
+            return changed;
         }
     }
 
@@ -178,8 +299,9 @@
     /**
      * The header is resolved even without a service, and it alone supplies dispatch-only mode and
      * the SOS flag. The SOS flag is false when no settings are loaded. With no service, all
-     * connection flags are false, the status is Normal, the speaker is empty, and MainScreenState
-     * receives false for the service-present argument.
+     * connection flags are false, the status is Normal, the speaker is empty, the video session is
+     * inactive with an empty dispatcher name, and both the Snapshot and MainScreenState report no
+     * service. The permission and location flags are stored in the Snapshot as passed.
      */
     Snapshot derive(boolean permissionsGranted,
                     boolean locationEnabled,
@@ -201,6 +323,7 @@
         boolean dispatchOnlyMode = headerResolution.isDispatchOnlyMode();
         boolean sosEnabled = headerState.getServiceSettings() != null
                 && headerState.getServiceSettings().isSosEnabled();
+        boolean servicePresent = service != null;
 
         if (service != null) {
             udpConnected = service.runtimeState().isUdpConnected();
@@ -243,10 +366,16 @@
                 activeSpeakerName,
                 currentStatus,
                 dispatchOnlyMode,
+                permissionsGranted,
+                locationEnabled,
+                servicePresent,
+                sosEnabled,
+                videoSessionActive,
+                videoSessionDispatcherName,
                 new MainScreenState(
                         permissionsGranted,
                         locationEnabled,
-                        service != null,
+                        servicePresent,
                         blocked,
                         tcpConnected,
                         udpConnected,
